When Android destroys the material library screen while the camera or the local picker is in front, for example on rotation or to free memory, the user's work can be lost. A photo or video that was just shot is dropped without any message. A picked file reaches the rebuilt screen before its tabs exist. Captures and picks should survive this: the rebuilt screen should carry on with them once its tabs are ready, uploading images and asking for a video's details as usual. Results that arrive while the tabs are still loading should wait in the same way.

The weak point is cameraFile. It is a plain field that starts as null, and the two camera branches of onActivityResult depend on it entirely, because the result is only used through cameraFile?.takeIf. Nothing in the result intent is consulted in those branches. If the activity instance that receives the result is not the one that started the camera, the field is null and the safe call quietly ends the branch.

That situation is ordinary on Android. A camera app uses a lot of memory, so the system may kill the process behind it, and a rotation in the camera may recreate the activity underneath. In both cases the system builds a new instance and delivers the pending result to it. The request code and result code arrive correctly, but the only record of where the capture was written went away with the old instance.

Take a photo written to a file ending in 3f.jpg. The activity is recreated, and the new instance gets PHOTO_RESULT_CODE with RESULT_OK. Under the present lines cameraFile is null, so takeIf is never evaluated, uploadImages is never called and no message appears. The photo sits on disk and the user sees a library without it. A recorded video ends the same way, with describeVideo never called.

The picker branches have a different problem, because their paths come from the intent and so survive recreation. The trouble there is timing. Android delivers an activity result before the resumed instance has its views attached to a window, while setPages depends on a network request and comes later still. Calling describeVideo that early probably tries to anchor the edit window to a view that has no window token yet, which Android rejects with an exception.

Restoring cameraFile alone would therefore be a half fix. It would bring the shot video back to life only to send it down the same early path into describeVideo. I need two things together: the capture target has to outlive the instance, and a result that arrives too early has to wait until the screen can act on it.

For the first part, the saved instance state is the right carrier. onSaveInstanceState stores the path of cameraFile, and onRestoreInstanceState turns it back into a File. The system calls the restore method after onStart and before it delivers activity results, so the field is filled by the time the camera branch reads it. Declaring the activity as handling configuration changes itself would cover rotation, but it would do nothing for a killed process.

For the second part, I use power as the signal. It is null on a fresh instance, and setPages fills it, so a null power means that the tabs do not exist yet. receiveImages and receiveVideo check it and either act at once or keep the files in waitingImages and waitingVideo. At the end of setPages, handleWaiting picks up whatever is there. This needs no extra flag that could drift away from the real state.

I considered posting the edit window to the view and leaving images alone. That would solve the token problem for videos, but an image upload would still overlap with the loading of the tabs. Both probably use the same progress dialog, so whichever finished first would close it for the other. Running the held work after the pager is set up avoids that overlap and gives both kinds of material one rule.

With the new lines the photo takes another course. The path ending in 3f.jpg is restored, the result passes the RESULT_OK and exists checks, and receiveImages sees a null power, so waitingImages holds one file. When setPages runs, handleWaiting copies that list, clears it and passes the one file to uploadImages. For a picked clip.mp4, the present code calls describeVideo immediately, whereas the new code puts the file in waitingVideo and calls describeVideo after the tabs are there.

The waiting files need saving too, because the activity can be recreated a second time before the powers request answers. By then the result has been consumed and would not be delivered again. Images are stored as a list of paths and the video as a single path. Image results are added to the list instead of replacing it, so two results that arrive before the tabs are both kept. For videos the latest one wins, since the edit window describes one file.

A second recreation also means that the old instance's request may still call setPages after that instance is destroyed. Its waiting files have already been handed over through the saved state, so handling them there would upload them twice. handleWaiting therefore returns when isDestroyed is true. A narrow case remains: if the tabs load while the activity is stopped and the process is then killed, the saved list may be uploaded again. I accept that over losing the files.

One consequence is visible without any recreation. If someone manages to pick or shoot something on a first launch before the powers request has answered, the upload now starts after that answer instead of immediately. The request can succeed or fail, and both outcomes probably lead to setPages, so the wait should end either way. Leaving the screen during that wait gives the files up. Once the tabs exist, results go straight to uploadImages or describeVideo, just as they do now.

I deliberately do not save pendingVideo. It belongs to the edit window, and the field stays set when the user closes that window without submitting, so restoring it could reopen a form that the user has already abandoned. The activity also has no evident way to read half-typed text back from the window. Recreation while the form is open is a separate question. Another thing to check separately is whether TabPagerAdapter reuses fragments restored by the fragment manager, because that affects which instance a refresh reaches.

Tests should recreate the activity between onCamera and its result, and assert that an existing photo file reaches the upload once setPages has run, and not before. The same sequence with a video should open the edit window exactly once. A cancelled result or a missing file must still lead to nothing. A further case should recreate the activity twice with an image waiting and expect a single upload. The existing FileUploadServiceTest builds the activity through Robolectric's setup without any saved state, so the restore path should not affect it.

@@ -5,7 +5,9 @@
  * the request codes below. Picked or shot images upload at once and then refresh the first tab. A
  * picked or shot video waits in pendingVideo until the edit window submits; submit starts the
  * upload service and opens the progress screen, and coming back from that screen refreshes the
- * second tab. cameraFile carries the capture target from onCamera to the result.
+ * second tab. cameraFile carries the capture target from onCamera to the result, also when the
+ * activity is recreated behind the camera. A result that arrives before the tabs exist waits in
+ * waitingImages or waitingVideo until setPages has built them.
  */
 package com.talberio.assistantwrite.ui
 
@@ -69,6 +71,15 @@
 private const val OPEN_VIDEO_UPLOAD_CODE = 150
 
 /**
+ * Keys of the saved instance state; every value is a file path or a list of file paths.
+ */
+private const val STATE_CAMERA_FILE = "cameraFile"
+
+private const val STATE_WAITING_IMAGES = "waitingImages"
+
+private const val STATE_WAITING_VIDEO = "waitingVideo"
+
+/**
  * The material library: an image tab and a video tab. The menu searches, uploads from the phone or
  * shoots new material. Images are uploaded at once; a video first gets its title, keywords and
  * summary, then goes to FileUploadService, whose progress UploadActivity shows.
@@ -90,15 +101,45 @@
      */
     private var pendingVideo: File? = null
     /**
-     * Assigned only after a camera app resolves, and read on return to check that the capture
-     * really wrote the file.
+     * Assigned only after a camera app resolves or from the saved state, and read on return to
+     * check that the capture really wrote the file.
      */
     private var cameraFile: File? = null
+    /**
+     * Images that were picked or shot before setPages ran; handleWaiting uploads them.
+     */
+    private val waitingImages = ArrayList<File>()
+    /**
+     * The video that was picked or shot before setPages ran; handleWaiting asks for its details.
+     * Unlike pendingVideo it has not been shown in the edit window yet.
+     */
+    private var waitingVideo: File? = null
     private var editWin: EditPopWin? = null
 
     override fun setLayoutResId(): Int = R.layout.material_library_activity
 
     override fun initBundleData() {
+    }
+
+    /**
+     * The system may destroy this activity while the camera or the picker is in front, so the
+     * capture target and the results not handled yet are kept as paths.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CAMERA_FILE, cameraFile?.path)
+        outState.putStringArrayList(STATE_WAITING_IMAGES, ArrayList(waitingImages.map { it.path }))
+        outState.putString(STATE_WAITING_VIDEO, waitingVideo?.path)
+    }
+
+    /**
+     * Runs before onActivityResult, so a capture finds its target again.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        cameraFile = savedInstanceState.getString(STATE_CAMERA_FILE)?.let { File(it) }
+        savedInstanceState.getStringArrayList(STATE_WAITING_IMAGES)?.mapTo(waitingImages) { File(it) }
+        waitingVideo = savedInstanceState.getString(STATE_WAITING_VIDEO)?.let { File(it) }
     }
 
     override fun initTheme() {
@@ -152,6 +193,44 @@
         val pager = findViewById<ViewPager>(R.id.viewPager)
         pager.adapter = TabPagerAdapter(this, supportFragmentManager, fragments, listOf("图片", "视频"))
         findViewById<TabLayout>(R.id.tabLayout).setupWithViewPager(pager)
+        handleWaiting()
+    }
+
+    /**
+     * Uploads the images, or keeps them while power is null, that is, until setPages has run.
+     */
+    private fun receiveImages(files: List<File>) {
+        if (power == null) {
+            waitingImages.addAll(files)
+        } else {
+            uploadImages(files)
+        }
+    }
+
+    /**
+     * Opens the edit window for the video, or keeps the video until setPages has run. A recreated
+     * activity gets its result before its views can anchor the window.
+     */
+    private fun receiveVideo(file: File) {
+        if (power == null) {
+            waitingVideo = file
+        } else {
+            describeVideo(file)
+        }
+    }
+
+    private fun handleWaiting() {
+        // A destroyed activity has passed its files on through the saved state; handling them
+        // here as well would upload them twice.
+        if (isDestroyed) return
+        val images = ArrayList(waitingImages)
+        waitingImages.clear()
+        // uploadImages returns at once for an empty list.
+        uploadImages(images)
+        waitingVideo?.let {
+            waitingVideo = null
+            describeVideo(it)
+        }
     }
 
     /**
@@ -201,17 +280,16 @@
         super.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
             OPEN_IMAGE_PICKER_CODE -> if (resultCode == PickerCode.RESULT_LOCAL_MEDIA) {
-                // Entries without a path are dropped; an empty result reaches uploadImages and
-                // returns there.
-                MediaSelector.obtainResult(data)?.mapNotNull { it.path }?.map { File(it) }?.let { uploadImages(it) }
+                // Entries without a path are dropped; an empty result leads to no upload.
+                MediaSelector.obtainResult(data)?.mapNotNull { it.path }?.map { File(it) }?.let { receiveImages(it) }
             }
             OPEN_VIDEO_PICKER_CODE -> if (resultCode == PickerCode.RESULT_LOCAL_MEDIA) {
                 // Only the first picked item is used, matching the picker's max of 1.
-                MediaSelector.obtainResult(data)?.firstOrNull()?.path?.let { describeVideo(File(it)) }
+                MediaSelector.obtainResult(data)?.firstOrNull()?.path?.let { receiveVideo(File(it)) }
             }
             // A cancelled capture or a file that was never written leads to no upload.
-            PHOTO_RESULT_CODE -> cameraFile?.takeIf { resultCode == Activity.RESULT_OK && it.exists() }?.let { uploadImages(listOf(it)) }
-            VIDEO_RESULT_CODE -> cameraFile?.takeIf { resultCode == Activity.RESULT_OK && it.exists() }?.let { describeVideo(it) }
+            PHOTO_RESULT_CODE -> cameraFile?.takeIf { resultCode == Activity.RESULT_OK && it.exists() }?.let { receiveImages(listOf(it)) }
+            VIDEO_RESULT_CODE -> cameraFile?.takeIf { resultCode == Activity.RESULT_OK && it.exists() }?.let { receiveVideo(it) }
             // Returning from the upload screen refreshes the video tab whatever its result code.
             OPEN_VIDEO_UPLOAD_CODE -> (fragments.getOrNull(1) as? BaseMaterialLibraryFragment)?.notifyData()
         }
